The state manager knows the moment a connection is established, but it throws that moment away. When the state turns connected, it reads the elapsed-realtime clock and discards the result. So neither the home screen nor anything else can show how long the tunnel has been up. Nothing is kept about the previous connected stretch once it ends either.

The manager should track connected sessions itself: when the current one started, an observable value the UI can collect, and a record of the last session that ended. The existing state and record behaviour must not change.

The level listener turns each reported connection level into a VpnState or leaves the state alone. Once it has decided to publish a new state, it does one odd thing first. If the new state reports isConnected(), it calls SystemClock.elapsedRealtime() and ignores the value. Then it sets the state and flushes the contact records when the state is Connected or a failed NotConnected. So the one place that knows exactly when a connection came up does nothing with the time.

Everything else in the manager is about the way into a connection: contact attempts, their start and end uptimes, and whether the last one succeeded. Nothing covers the connection once it exists. Callers poll stateFlow.value.isConnected or collect stateFlow, and that only says connected or not. A screen that wants a running "connected for" counter has to guess when the flip happened, or keep its own timestamp from whenever it started observing. That timestamp is wrong if the activity was recreated mid-session.

I want a small immutable value that describes one connected stretch: a start stamp, and an end stamp that stays zero while it is open. The manager holds the current one in a MutableStateFlow that is null whenever no connected state is set. The UI can collect that alongside stateFlow, the same way the home screen already collects stateFlow. When the session ends, the closed copy is kept as the last session. I add a convenience that returns the milliseconds of the current session, or 0 when not connected, so code that only polls, like the list screen, does not have to do the arithmetic.

The clock has to be elapsedRealtime, not uptimeMillis. The contact records use uptimeMillis, which is fine for attempts lasting seconds. A connected session can run for hours, and the device may enter deep sleep during it, and uptimeMillis stops counting in deep sleep. The listener already reaches for elapsedRealtime at exactly this spot, which suggests that was always the intent. I keep the record timestamps on uptimeMillis, since those are consumed elsewhere and their meaning must not shift.

A session starts when the new state reports isConnected() and the old one does not. It ends when the old state was connected and the new one is not. I base both on isConnected() rather than instanceof Connected because the discarded clock read used that test. If another state kind ever reports connected, the session follows the same rule as the code that was already there.

A Connected-to-Connected transition never reaches this point, because the listener only acts when uc.k_2.a(old, newState) is false. The skip rule for a failed NotConnected only suppresses NotConnected-to-NotConnected changes, and neither side of those is connected, so skipping them cannot leave a session half open.

I put the open/close logic in a package-private static method taking the old state, the new state and the current time. The listener calls it in place of the discarded read, passing SystemClock.elapsedRealtime(). That replaces the dead call with one that has an effect. It also lets a test in the vpn package drive transitions with fixed timestamps instead of faking the OpenVPN callback. I update the session before mutableState.setValue(newState). That way any collector that sees Connected in stateFlow already finds the session in the session flow, and never sees a connected state with a null session.

Initialisation order matters. The static block registers the level listener before assigning stateFlow, and its comment explains that the listener uses the local flow for that reason. Registration may replay a state immediately. My helper reads the session field directly, so the field must be assigned before m_2.c is called. I create it right after the local state flow, starting at null, which matches the initial NotConnected(false), and I extend the comment to say so. The last-session field is volatile, because it is written from the callback thread and read from UI code.

Here is an example. Connected arrives while elapsedRealtime reads 50000. Today the listener computes 50000, drops it, sets Connected and flushes the records with true. Afterwards, the only thing anyone can learn is that the state is Connected. With the new lines, the session flow holds a session starting at 50000 with end 0, and the records flush exactly as before. A query at 65000 returns 15000. When level position 3 later maps to Disconnected at 80000, the helper closes the session: the last session becomes start 50000, end 80000, a duration of 30000. The session flow goes back to null and the current duration reads 0.

A second example is a failed attempt. NotConnected(false) changes to NotConnected(true). Neither state is connected, so the session flow stays null and no last session is recorded. The failure flush runs unchanged. Position 7 clears the records and yields Disconnected. If the old state was Connected, the session closes as well, so dropping pending records and ending the session happen together.

The session value needs equals and hashCode over both stamps, in the style of ConnectRecord. StateFlow conflates equal values, and two distinct sessions should only compare equal if they really have the same stamps. Unlike ConnectRecord, both fields are final, so the hash-key caveat written there does not apply. Closing returns a new instance rather than mutating, which keeps values already delivered to collectors stable. Closing an already-closed session returns it unchanged. The duration is clamped at zero so that an end-minus-start computation can never come out negative.

One edge case is an end stamp of zero, which means "still open". A real close would only be mistaken for open if elapsedRealtime read exactly 0, and that clock counts from boot, so it is not a practical concern. Another is the listener firing during class initialisation. That is covered because the session flow is assigned before registration, and the initial state is not connected, so the first Connected opens a fresh session.

Nothing a caller uses today changes. stateFlow, connectRecords, events, flushRecords, awaitIdle and ConnectRecord keep their signatures and behaviour, and the flush calls and their order relative to setValue stay the same. The contact-record tests in the manager test and the VpsManager test should pass as they are. The only observable difference is that the session information now exists.

A test should call the helper directly with Connected.INSTANCE and Disconnected.INSTANCE. It should check that a not-connected to connected transition opens a session at the given stamp. It should check that the reverse transition closes it into the last session with the right duration and resets the flow to null. It should also check that NotConnected(false) to NotConnected(true) touches neither.

@@ -4,6 +4,8 @@
  * appends a ConnectRecord for each "Contacting" log line. When the state turns Connected or
  * failed, flushRecords stamps the newest record, passes the list to events.i and empties it under
  * the connectRecords lock. awaitIdle passes a ten second timeout in milliseconds to g2_2.b.
+ * Entering a connected state opens a ConnectedSession in sessionFlow, stamped with
+ * SystemClock.elapsedRealtime; leaving it closes the session, which is then kept as the last one.
  */
 package vpn;
 
@@ -45,6 +47,17 @@
     public static final ArrayList<ConnectRecord> connectRecords;
     public static final gd.b_2<List<ConnectRecord>> events;
     public static final VpnStateManager instance;
+
+    /**
+     * The connected session in progress, or null while no connected state is set. It is updated
+     * just before stateFlow, so a collector that sees a connected state also finds its session.
+     */
+    public static final MutableStateFlow<ConnectedSession> sessionFlow;
+
+    /**
+     * The most recently ended session, or null before any session has ended.
+     */
+    private static volatile ConnectedSession lastSession;
 
 
 
@@ -66,6 +79,42 @@
             List snapshot = x_2.t1(connectRecords);
             connectRecords.clear();
             events.i(snapshot);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current connected session, or 0 while not connected.
+     */
+    public static long getConnectedDurationMillis() {
+        ConnectedSession session = sessionFlow.getValue();
+        if (session == null) {
+            return 0L;
+        }
+        return session.durationAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The session that ended last, closed at the moment the state stopped being connected.
+     */
+    public static ConnectedSession getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Opens a session when the state becomes connected and closes it when the state stops being
+     * connected. Transitions between two connected or two unconnected states leave it alone.
+     */
+    static void updateSession(VpnState old, VpnState newState, long now) {
+        boolean wasConnected = old.isConnected();
+        boolean isConnected = newState.isConnected();
+        if (isConnected && !wasConnected) {
+            sessionFlow.setValue(new ConnectedSession(now));
+        } else if (!isConnected && wasConnected) {
+            ConnectedSession current = sessionFlow.getValue();
+            if (current != null) {
+                lastSession = current.close(now);
+            }
+            sessionFlow.setValue(null);
         }
     }
 
@@ -97,12 +146,15 @@
 
     static {
         // The level listener reads the local flow rather than stateFlow, so it does not depend on
-        // stateFlow, which is assigned only after registration.
+        // stateFlow, which is assigned only after registration. sessionFlow, which the listener
+        // does read, is assigned before registration and starts empty like the initial state.
         VpnStateManager manager = new VpnStateManager();
         instance = manager;
         connectRecords = new ArrayList<>();
         events = gd.h.a(10,null,6);
         MutableStateFlow flow = StateFlowKt.MutableStateFlow((new NotConnected(false)));
+        sessionFlow = StateFlowKt.MutableStateFlow(null);
+        lastSession = null;
         m_2.c(new m_2.c_2() {
             @Override
             public void f0(String state, String message, int localizedResId, gc.a_2 level, Intent intent) {
@@ -165,10 +217,9 @@
                         }
 
                         if (!skip) {
-                            if (newState.isConnected()) {
-                                SystemClock.elapsedRealtime();
-                            }
-
+                            // Stamp the session before publishing the state so collectors of
+                            // stateFlow never see a connected state without its session.
+                            updateSession(old, newState, SystemClock.elapsedRealtime());
                             mutableState.setValue(newState);
                             // Only a failure or Connected flushes the records; Disconnected and
                             // NotConnected(false) leave them to keep gathering.
@@ -268,4 +319,67 @@
         }
 
     }
+
+    /**
+     * One stretch of time spent in a connected state, stamped with SystemClock.elapsedRealtime in
+     * milliseconds so deep sleep is counted. The end stays zero while the session is open.
+     */
+    public static final class ConnectedSession {
+        public final long startElapsedRealtime;
+        public final long endElapsedRealtime;
+
+        public ConnectedSession(long startElapsedRealtime) {
+            this(startElapsedRealtime, 0L);
+        }
+
+        public ConnectedSession(long startElapsedRealtime, long endElapsedRealtime) {
+            this.startElapsedRealtime = startElapsedRealtime;
+            this.endElapsedRealtime = endElapsedRealtime;
+        }
+
+        public boolean isOpen() {
+            return endElapsedRealtime == 0L;
+        }
+
+        /**
+         * Length of the session: up to now while it is open, up to its end once closed.
+         */
+        public long durationAt(long now) {
+            long end = isOpen() ? now : endElapsedRealtime;
+            return Math.max(0L, end - startElapsedRealtime);
+        }
+
+        /**
+         * A closed copy ending at the given time; a session already closed is returned unchanged.
+         */
+        public ConnectedSession close(long now) {
+            return isOpen() ? new ConnectedSession(startElapsedRealtime, now) : this;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ConnectedSession)) return false;
+
+            ConnectedSession that = (ConnectedSession) other;
+
+            if (startElapsedRealtime != that.startElapsedRealtime) return false;
+            return endElapsedRealtime == that.endElapsedRealtime;
+        }
+
+        public int hashCode() {
+            int result = Long.hashCode(startElapsedRealtime);
+
+            result = 31 * result + Long.hashCode(endElapsedRealtime);
+
+            return result;
+        }
+
+        public String toString() {
+            return "ConnectedSession(" +
+                    "startElapsedRealtime=" + startElapsedRealtime +
+                    ", endElapsedRealtime=" + endElapsedRealtime +
+                    ")";
+        }
+
+    }
 }
